Picking listing photos is all-or-nothing today. When the user opens the gallery a second time, nothing from the earlier pick is ticked. Confirming a new pick throws away the earlier photos, so adding one more photo means finding and re-ticking every earlier one. The pick is also lost when the screen is recreated, for example on rotation, while the typed text survives. The user only finds out on submit, when the photo-missing toast appears.

The gallery should open with the current photos already ticked, so the user can add or untick photos. The current pick should also survive recreation of the screen, with the "已选N张" label still showing its count.

Right now the photo button builds a PictureSelector with openGallery(PictureMimeType.ofImage()), maxSelectNum(9) and forResult(CHOOSE_REQUEST). It never tells the gallery what is already chosen. In onActivityResult, a non-empty pick is turned into a brand-new pictures list of File objects built from media.getPath(), and tvphoto is set to "已选" plus the size plus "张". The LocalMedia records the gallery handed back are dropped as soon as the File list is built. So the activity has nothing it could hand back to the gallery later.

This causes the first half of the problem. Say a user picks photos A, B and C, then wants to add D. They reopen the gallery and see nothing ticked. If they tick only D and confirm, pictures becomes just [D] and the label reads "已选1张". A, B and C are gone without any warning. The field comment even says so: each non-empty pick replaces the list rather than adding to it. That is fine as a mechanism, but only if the gallery starts from the current pick.

The second half is recreation. pictures is an ordinary field initialised to an empty list, and nothing saves it. After a rotation the activity comes back with an empty list. The EditTexts restore their own text, but a plain TextView does not keep text set in code unless it is told to. So tvphoto goes back to its layout text, and postcode later fails with "请选择房源照片" even though the user remembers picking photos.

The fix I want keeps the LocalMedia records next to the File list, in a selectedMedia field. I pass them to the gallery through PictureSelector's selectionMedia, so it opens with them ticked. LocalMedia is the library's own Parcelable record, so the same list can go into the instance-state Bundle with putParcelableArrayList and come back with getParcelableArrayList. I would rather store the gallery's own records than only the File paths, because paths alone cannot be turned back into a pre-selection the gallery understands. Keeping both lists means the upload call in onClick stays exactly as it is: presenter.upload_house_pic still receives a List<File>.

To keep the two lists from drifting apart, I pull the loop and the label update out of onActivityResult into one private applySelection method. It copies the incoming records into selectedMedia, rebuilds pictures from their paths, and sets tvphoto. Both onActivityResult and the restore path call it. Then there is exactly one place that decides what "the current pick" is and how the label reads. The "已选3张" example comment moves with the label code.

For restoring I use onRestoreInstanceState rather than hooking into initViews or overriding onCreate. That callback runs after onStart, so the views BaseActivity binds will already be in place when tvphoto is set. It also runs before onActivityResult when the activity is recreated while the gallery is open. That ordering matters: if the system kills and rebuilds this screen while the user is in the gallery, the saved pick is restored first, and the fresh result then replaces it through the same applySelection. The newest choice wins. If the saved list is missing or empty, the restore returns early and leaves the empty default and the layout's label alone. That matches a screen where nothing has been picked.

The early return for an empty pick in onActivityResult stays. If the gallery ever confirms with nothing ticked, the earlier photos are kept, as the existing comment says. With pre-selection, that also means the next opening still shows the earlier pick ticked, so the two lists never disagree. A side effect worth stating is that maxSelectNum(9) now caps the total rather than each round. Since the earlier photos come back ticked, they count towards the nine. Nine was always meant as the limit for the listing, because each pick replaced the last, so that is the intended meaning.

A concrete run under the present code: pick A, B, C, then reopen and tick D. pictures ends as [D] and the label shows "已选1张". Under the new code the gallery reopens with A, B and C ticked. Ticking D returns [A, B, C, D], pictures holds four Files, and the label shows "已选4张". Unticking B instead and confirming returns [A, C] and "已选2张", so removing a photo also becomes possible without starting over.

Second example, rotation after picking two photos. Today pictures is empty after recreation, and tapping submit with all three fields filled shows "请选择房源照片". With the change, onSaveInstanceState stores the two records under a private key. onRestoreInstanceState reads them back, pictures again holds two Files, the label reads "已选2张", and submit goes through postcode and reaches upload_house_pic as before.

One edge case I leave alone: a restored record whose file was deleted in the meantime. Its File still goes into pictures. The upload would then fail the same way it would today if a picked file vanished before submit, and gethousefacview already leaves the screen open on anything but "ok". Checking existence here would change what a normal pick produces, and that is not what this task is about.

Other places need small touches. android.os.Bundle has to be imported for the two state callbacks. The header comment and the field comments need to describe the kept records, the pre-ticked gallery and survival across recreation, because the old field comment would otherwise suggest every pick starts from scratch. The gallery call's comment should mention that the current pick is handed over. postcode, gethousefacview, the postplatform bean and its Gson field names stay untouched, so the JSON sent to the server is unchanged. Callers only start the activity with a plain Intent, so none of this reaches them.

A test should pin down several things. Opening the gallery after a pick passes that pick as the pre-selection. A result replaces both lists together and sets the label to the returned count. An empty result leaves both lists and the label as they were. A save and restore of a two-photo pick reproduces pictures of size two and "已选2张". A result delivered after a restore overrides the restored pick. And a restore from a Bundle with no saved key leaves pictures empty, so postcode still answers with the photo toast.

@@ -1,13 +1,16 @@
 /*
- * Picked images are held as a File list, and the three text fields are checked by postcode, which
- * copies them into postplatformbean. Submit then hands the files and the bean's JSON to the
- * presenter's upload_house_pic. The presenter reports back through gethousefacview, and the screen
+ * Picked images are held as a File list beside the gallery's own records of them, so the gallery
+ * reopens with the current pick ticked and the pick survives recreation of the screen. The three
+ * text fields are checked by postcode, which copies them into postplatformbean. Submit then hands
+ * the files and the bean's JSON to the presenter's upload_house_pic. The presenter reports back
+ * through gethousefacview, and the screen
  * closes only on an "ok" reply.
  */
 package com.selveno.minsuapp.minsu.main.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +51,19 @@
     @BindView(R.id.etdescribe)
     EditText etdescribe;
     /**
-     * Empty until the first pick; each non-empty pick replaces the list rather than adding to it.
+     * Bundle key under which the current pick is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+    /**
+     * Empty until the first pick; each non-empty pick replaces the list. Because the gallery opens
+     * with the current pick already ticked, the new list still holds the photos the user kept.
      */
     private List<File> pictures = new ArrayList<>();
+    /**
+     * The gallery's own records of the current pick, handed back to it as the pre-selection and
+     * always rebuilt together with pictures.
+     */
+    private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Reused across submits; postcode overwrites all three fields each time it passes.
      */
@@ -64,6 +77,27 @@
     @Override
     protected void initViews() {
         title.setText("房源照片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> saved = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, saved);
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so a fresh pick still replaces this one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        // Nothing was picked before the screen was recreated: keep the empty default and label.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        applySelection(saved);
     }
 
     /**
@@ -76,11 +110,13 @@
                 finish();
                 break;
             case R.id.llphoto:
-                // Gallery images only, at most 9; the pick comes back to onActivityResult under
-                // CHOOSE_REQUEST.
+                // Gallery images only, at most 9 in total; the current pick opens already ticked so
+                // photos can be added or unticked, and the pick comes back to onActivityResult
+                // under CHOOSE_REQUEST.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(9)
+                        .selectionMedia(selectedMedia)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.tvSubmit:
@@ -105,13 +141,21 @@
             if (selectList.isEmpty()) {
                 return;
             }
-            pictures = new ArrayList<>();
-            for (LocalMedia media : selectList) {
-                pictures.add(new File(media.getPath()));
-            }
-            // For example, picking 3 images shows "已选3张".
-            tvphoto.setText("已选" + pictures.size() + "张");
-        }
+            applySelection(selectList);
+        }
+    }
+
+    /**
+     * Makes the given records the current pick, rebuilds the files from them and shows the count.
+     */
+    private void applySelection(List<LocalMedia> selectList) {
+        selectedMedia = new ArrayList<>(selectList);
+        pictures = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            pictures.add(new File(media.getPath()));
+        }
+        // For example, picking 3 images shows "已选3张".
+        tvphoto.setText("已选" + pictures.size() + "张");
     }
 
     /**
